Exporting a horse card keeps the busy flag set for longer than it should. The cover, the horse photo and the farm logo are fetched one after another, and only once the horse's log has been looked up, so every slow picture adds its full time to the wait. Worse, if the export throws or is cancelled along the way, the flag is never cleared and stays set for good. The wait should be no longer than the slowest of these loads requires, and busy must be cleared however the export ends, still before sharing. The card's content and any exception callers get should stay the same.

The export clears `busy` in exactly two places: in the branch where `store.state` is null, and after `withContext` has returned from `HorsePdf.render`. Anything that leaves the function between those two points skips both assignments. An exception from the log lookup, from `fetchBitmap` or from the renderer does that, and so does cancellation of the calling coroutine. `exportHorseCard` only ever sets the flag to false, so the caller probably sets it to true beforehand and relies on this function to undo it.

The length of the normal wait has a separate cause. The three `fetchBitmap` calls are arguments of the `HorsePdf.Input` constructor, and Kotlin evaluates arguments in order. The avatar is therefore not requested until the cover is complete, and the logo waits for both. All of this starts only after `store.horseLogOrNull` has answered, although no picture depends on the log. The URLs come from `h` and `s`, which are both known at the start.

For the flag, a `try`/`finally` around gathering and rendering covers every exit with a single assignment. Catching exceptions instead would need a decision about what to tell the user, and it could easily swallow `CancellationException`. With `finally` the exception still reaches the caller as it does now. `HorsePdf.share` has to stay outside the `try`, because today `busy` is already false when sharing starts, and I want to keep that order.

Wrapping the whole existing body in a `try` would bury the plan and bucket code one level deeper, so I move the gathering and rendering into a private function, `renderHorseCard`, which yields the file or null. `exportHorseCard` keeps its signature and is left with the flag and the sharing. The missing-state case becomes an early null from `renderHorseCard`, which passes through the same `finally` and then fails the `file != null` check, so nothing is shared, just as before.

For the pictures, I make `coroutineScope` the body of `renderHorseCard` and start three `async` blocks on `Dispatchers.IO` right after the state check. The log lookup and the text gathering then run in the caller's context while the pictures load. I could start the `async` blocks inside the existing `withContext` instead, which is a smaller step, but the pictures would still wait for the log. I leave the log lookup where it runs now, because moving a store call to another dispatcher could matter to the store.

Suppose the log takes 1 second, the cover 2, the avatar 3 and the logo 1. The present code needs about 7 seconds before the renderer has its input, because the four times add up. With the new code the log and all three pictures overlap, so the input is ready after about 3 seconds, the time of the avatar alone. Now suppose `HorsePdf.render` throws. Today the exception propagates and `busy.value` remains true; afterwards the same exception propagates and `busy.value` is false.

Structured concurrency settles most of the failure cases. If one `async` block throws, the scope cancels its siblings and rethrows that exception, so it goes through the `finally`. If the log lookup throws, the picture loads are cancelled as well. The scope does wait for its children to finish, so if `fetchBitmap` blocks without reacting to cancellation, `busy` is cleared only once those calls return. That is still a definite end, unlike now.

Concurrent calls to `fetchBitmap` should be safe, since it is probably a plain download and decode, but that still has to be checked. Memory is hardly a new concern, because `HorsePdf.Input` already holds all three bitmaps at once. The launcher mark comes from local resources, so `BitmapFactory.decodeResource` can stay where it is. The header comment and the comment above the rendering step both describe the old sequence and need to match the new one.

A test should pin down that `busy` ends up false after a normal export, with null state, when the log lookup or rendering throws, and when the coroutine is cancelled. It should also check that the original exception still reaches the caller. For the loading, a fake picture source that holds back the cover can show that the avatar and logo are requested anyway, and that they are requested while the log lookup is still pending. A last case should confirm that `busy` is already false when sharing begins.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF card for a horse from the store's current state and shares it. The log, the ordered
- * plan lines and the bucket text are gathered first, rendering runs on the IO dispatcher, and
- * sharing happens only when a file comes back.
+ * plan lines and the bucket text are gathered while the pictures load side by side. Rendering runs
+ * on the IO dispatcher, and sharing happens only when a file comes back. Busy is cleared however
+ * the export ends, and always before sharing.
  */
 package no.dranefen.stallen.ui
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import no.dranefen.stallen.FarmStore
 import no.dranefen.stallen.FarmUser
@@ -25,12 +28,28 @@
     busy: MutableState<Boolean>,
     ctx: Context,
 ) {
-    // Without loaded state nothing is exported, but busy is still cleared.
-    val s = store.state
-    if (s == null) {
+    // Busy is also cleared when gathering or rendering throws or is cancelled.
+    val file = try {
+        renderHorseCard(store, h, known, ctx)
+    } finally {
         busy.value = false
-        return
     }
+    if (file != null) HorsePdf.share(ctx, file, h.horse_name)
+}
+
+// Gathers what the card shows and renders it. Gives null when there is no file to share.
+private suspend fun renderHorseCard(
+    store: FarmStore,
+    h: FarmUser,
+    known: HorseLog?,
+    ctx: Context,
+) = coroutineScope {
+    // Without loaded state nothing is rendered and no picture is requested.
+    val s = store.state ?: return@coroutineScope null
+    // The pictures do not depend on the log, so they start loading before the log is looked up.
+    val cover = async(Dispatchers.IO) { fetchBitmap(h.coverUrl) }
+    val avatar = async(Dispatchers.IO) { fetchBitmap(h.horsePhotoUrl) }
+    val logo = async(Dispatchers.IO) { fetchBitmap(s.farm?.logoUrl) }
     // The log comes from the store's lookup first, then from the known log passed in, then from an
     // empty HorseLog.
     val log = store.horseLogOrNull(h.id, true) ?: known ?: HorseLog()
@@ -50,8 +69,8 @@
     } else {
         s.bucketSentences(h.id)
     }
-    // The bitmap fetches in the input also run on this IO context.
-    val file = withContext(Dispatchers.IO) {
+    // Building the input waits for the pictures that are still loading.
+    withContext(Dispatchers.IO) {
         HorsePdf.render(
             ctx,
             HorsePdf.Input(
@@ -65,13 +84,11 @@
                 bucketNote = h.bucket_note.orEmpty(),
                 training = log.training,
                 health = log.health,
-                cover = fetchBitmap(h.coverUrl),
-                avatar = fetchBitmap(h.horsePhotoUrl),
-                logo = fetchBitmap(s.farm?.logoUrl),
+                cover = cover.await(),
+                avatar = avatar.await(),
+                logo = logo.await(),
                 mark = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_mark),
             ),
         )
     }
-    busy.value = false
-    if (file != null) HorsePdf.share(ctx, file, h.horse_name)
 }
